Tapping a category row right after the list refreshes (after filtering, or after a selection triggers a redraw) can crash the screen. The row has no valid position at that moment. Such taps should be ignored, leaving the selection unchanged and the listener uncalled.

The row click handler reads `getAdapterPosition()` and passes it straight to `filteredCategories.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is not yet known. That happens between a `notifyDataSetChanged()` and the next layout pass, and this adapter calls it often: on every published filter result, from `selectedItem()`, and from `removeSelection()`. The screen probably calls `selectedItem()` after each tap, which makes a quick second tap during that window likely.

The existing try/catch only catches `ArrayIndexOutOfBoundsException`. The `List.get` contract reports a bad index with `IndexOutOfBoundsException`, and the array variant is only one subclass of it. Whether a -1 index produces the subclass depends on the concrete list and the runtime. Lists that check the index up front throw the plain `IndexOutOfBoundsException`, which escapes the catch and crashes the app. So the current guard only works by accident.

I want to reject the tap explicitly when the position is `NO_POSITION` and return before touching `sSelected` or the listener. A tap on a row that is being rebound has no meaningful target, so doing nothing is correct. I also widen the catch to `IndexOutOfBoundsException`. Because that is the superclass, everything caught today is still caught, including an `ArrayIndexOutOfBoundsException` thrown inside the listener, and any other out-of-range index is now handled the same way instead of crashing. I considered passing the fetched `Category` directly instead of calling `getItem(sSelected)`. That would change which object is reported if two categories share an id, which is outside this fix, so the lookup stays as it is.

Example: a tap lands while the holder's position is -1. Today `filteredCategories.get(-1)` throws, and depending on the list type the app either logs a stack trace or crashes. With the fix the handler returns at once, `sSelected` keeps its previous value, and the listener is not called. A tap on position 1 of a two-row filtered list behaves exactly as before: it records that category's id and reports it. A test should cover both cases and check that `sSelected` is untouched in the first.

@@ -60,13 +60,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The position is unknown between notifyDataSetChanged and the next layout pass, so a
+            // tap in that window has no row to select and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 // The id is read from the filtered list because adapter positions index the shown
                 // rows and not mData. For example, after filtering down to two rows, position 1 is
                 // the second match.
-                sSelected = filteredCategories.get(getAdapterPosition()).getId();
+                sSelected = filteredCategories.get(position).getId();
                 sClickListener.onItemClickListener(getItem(sSelected), view);
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
 
